Every method in GenericArrayTypeImpl branches on `kind` with a switch, even where the branches are identical. The getter and `hashCode` have two copies of the same return. `equals` repeats its `instanceof GenericArrayType` test in both arms and threads the answer through a mutable local with `break`s. `toString` repeats the `"[]"` suffix. The rule that only kind 0 compares and prints components itself is spelled out twice as a bare `case 0`.

I would like the class reduced to one clear statement of each rule, so a reader can see at a glance where kinds really differ. Behaviour must stay exactly the same for every kind.

The class keeps a `kind` fixed at construction and switches on it in every method. Reading the bodies, the switch only changes behaviour in three places. In the constructor, kind 1 null-checks the type and canonicalizes it with Gson's helper, while every other kind uses `JavaVersion.instance`. In `equals`, kind 0 compares component types with `com.google.common.base.Objects.equal`, while the rest call `$Gson$Types.equals`. In `toString`, kind 0 prints the class name or the type's own string, while the rest use `$Gson$Types.typeToString`.

`getGenericComponentType` and `hashCode` also switch, but both arms return the same thing: `this.componentType` and `this.componentType.hashCode()`. The class comment says as much ("The getter and hash ignore kind"), yet the code makes a reader compare two arms to confirm it. That is pure noise, and it invites someone to change one arm and not the other later.

`equals` is the most tangled. It declares `boolean result`, and each arm assigns it and breaks. Both arms begin with the same `instanceof GenericArrayType` test: once as an if/else in case 0, and once as the left side of an `&&` in the default arm. The real difference between the arms is only the comparison that follows the cast. Hoisting the type test to an early `return false` and casting once leaves two one-line returns, and the intent becomes obvious.

`toString` builds a string with the suffix `"[]"` in both arms. I would compute the component text with a single conditional and append the suffix once. The class-name-or-`toString` logic for kind 0 stays word for word, and so does the Gson call for the others.

The "is this kind 0" question is asked in two methods that must agree: `equals` and `toString`. Both describe the same mode, in which the object handles its component itself instead of deferring to Gson. I would name that rule once in a small private method that returns `this.kind == 0`, and call it from both places. That keeps the two methods from drifting apart if the mode test ever changes.

I would not fold the constructor's kind test into the same helper. It tests for kind 1, not kind 0, and it decides canonicalization, not comparison. Sharing a predicate there would be wrong: kind 0 canonicalizes through `JavaVersion.instance`, not Gson. The constructor only becomes a plain if/else on `kind == 1`. The null check stays inside the kind 1 branch, so other kinds still pass the type to `JavaVersion.instance` unchecked, as the constructor's doc says. Because `componentType` is final, both branches still assign it exactly once, which the compiler checks for an if/else just as it did for the switch.

I also considered turning `kind` into an enum or splitting the class into subclasses per kind. The public `kind` field is an `int`, and the class is `Serializable` and final. Changing the field's type or the class shape could break callers and stored forms, so both options are ruled out. A private method and restructured bodies change neither the fields nor the serialized form.

Here is the behaviour before and after for two inputs. A kind 0 instance built on `String.class` prints `java.lang.String[]` under the current switch. With the new conditional, `String.class` is a `Class`, so `getName()` gives `java.lang.String`, and appending `"[]"` gives the same `java.lang.String[]`. Compare that instance with a second `GenericArrayType` whose component is `String.class`. Today case 0 passes the instanceof test, runs `Objects.equal` and returns true. Afterwards the early guard passes and the same `Objects.equal` call returns true. Now take a kind 2 instance and an `Integer` as the argument to `equals`. Today the default arm's `&&` short-circuits to false. Afterwards the early guard returns false. Its hash is `componentType.hashCode()` in both versions.

There are a few edge cases to watch. For a kind outside 0 and 1, such as 2 or -1, the old code went to the default arm everywhere, and so does the new code, because the helper is true only for 0 and the constructor tests only for 1. Kind 1 still gets the Gson path in `equals` and `toString`, as before. A null `obj` fails `instanceof` in both versions. A null component for kind 0 or another non-1 kind depends on what `JavaVersion.instance.canonicalize` returns. Whatever that is, the getter, `hashCode` and `toString` treat it the same as before, since those expressions are unchanged.

A test should build instances of kinds 0, 1 and 2 on the same component. It should check that `toString`, `hashCode`, the getter and `equals` match the current outputs: against each other, against a foreign `GenericArrayType`, against null and against a non-array object. For kind 1 it should confirm that a null type still throws `NullPointerException` from the constructor. The class comment and the constructor comment stay accurate as written. The comment in `equals` about kind 0 and `hashCode` consistency still holds and moves next to the kind 0 return.

@@ -16,74 +16,59 @@
     public final int kind;
 
     /**
+     * Kind 0 compares and prints its component type itself; every other kind defers to Gson's
+     * helpers.
+     */
+    private boolean comparesDirectly() {
+        return this.kind == 0;
+    }
+
+    /**
      * Only kind 1 rejects a null type up front; other kinds hand the type to JavaVersion.instance
      * unchecked.
      */
     public GenericArrayTypeImpl(int kind, Type type) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Objects.requireNonNull(type);
-                this.componentType = com.google.gson.internal.$Gson$Types.canonicalize(type);
-                break;
-            default:
-                this.componentType = JavaVersion.instance.canonicalize(type);
-                break;
+        if (kind == 1) {
+            Objects.requireNonNull(type);
+            this.componentType = com.google.gson.internal.$Gson$Types.canonicalize(type);
+        } else {
+            this.componentType = JavaVersion.instance.canonicalize(type);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        // Kind 0 is equal to any GenericArrayType implementation with an equal component type,
-        // which stays consistent with hashCode because both use only componentType.
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof GenericArrayType) {
-                    Type genericComponentType = ((GenericArrayType) obj).getGenericComponentType();
-                    result = com.google.common.base.Objects.equal(this.componentType, genericComponentType);
-                    break;
-                } else {
-                    result = false;
-                    break;
-                }
-            default:
-                result = obj instanceof GenericArrayType && com.google.gson.internal.$Gson$Types.equals(this, (GenericArrayType) obj);
-                break;
+        if (!(obj instanceof GenericArrayType)) {
+            return false;
         }
-        return result;
+        GenericArrayType other = (GenericArrayType) obj;
+        if (comparesDirectly()) {
+            // Kind 0 is equal to any GenericArrayType implementation with an equal component type,
+            // which stays consistent with hashCode because both use only componentType.
+            return com.google.common.base.Objects.equal(this.componentType, other.getGenericComponentType());
+        }
+        return com.google.gson.internal.$Gson$Types.equals(this, other);
     }
 
     @Override
     public final Type getGenericComponentType() {
-        switch (this.kind) {
-            case 0:
-                return this.componentType;
-            default:
-                return this.componentType;
-        }
+        return this.componentType;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.componentType.hashCode();
-            default:
-                return this.componentType.hashCode();
-        }
+        return this.componentType.hashCode();
     }
 
     @Override
     public final String toString() {
         Type type = this.componentType;
-        switch (this.kind) {
-            case 0:
-                // For kind 0, a String component prints as java.lang.String[] and a non-class
-                // component uses its own toString.
-                return (type instanceof Class ? ((Class) type).getName() : type.toString()) + "[]";
-            default:
-                return com.google.gson.internal.$Gson$Types.typeToString(type) + "[]";
-        }
+        // For kind 0, a String component prints as java.lang.String[] and a non-class
+        // component uses its own toString.
+        String component = comparesDirectly()
+                ? (type instanceof Class ? ((Class) type).getName() : type.toString())
+                : com.google.gson.internal.$Gson$Types.typeToString(type);
+        return component + "[]";
     }
 }
